The service locator can only build proxies for the ApplicationInstance3 port at its single built-in address. To reach another server, such as a test or staging host, callers have to build the URL themselves and use the URL overload. `getPort` cannot be redirected at all. The locator should let callers replace the endpoint address by port name, so every way of getting a proxy follows it.

Today the endpoint lives in a `private final String ApplicationInstance3_address`. Three callers read it directly: `getApplicationInstance3()` turns it into a URL, `getPort(Class)` does the same, and `getApplicationInstance3Address()` returns it. Because the field is final, nothing can change it after construction. A caller can pass a URL to `getApplicationInstance3(URL)`, but `getPort(Class)` and `getPort(QName, Class)` always aim at the built-in address. Code that obtains its proxy through the JAX-RPC `getPort` route therefore has no way to point elsewhere. The WSDD service name already has a getter and setter pair, so the address is the odd one out.

I want to drop `final` from the field and add `setApplicationInstance3EndpointAddress(String)` next to the existing port-specific accessors. On top of that I add `setEndpointAddress(String portName, String address)`, which dispatches on the port name, plus a `QName` overload that passes on `getLocalPart()`. The name-based form matters because `getPorts()` hands out `new QName("ApplicationInstance3")`. A caller that walks the ports can feed that QName straight back. I do not want a constructor that takes the address: the locator is probably created with its no-argument constructor elsewhere, and a setter mirrors `setApplicationInstance3WSDDServiceName`. I also do not validate the URL in the setter. That would introduce a new exception path, while the existing methods already define what a malformed address means.

For an unknown port name, the string form throws a `ServiceException` with a message naming the port. This matches how `getPort` reports a missing stub. A null address, or one that is not a URL, behaves like a malformed built-in address today. `getApplicationInstance3()` catches the `MalformedURLException` and returns null. `getPort` wraps the failure in a `ServiceException` through its `catch (Throwable t)`. A null `QName` passed to the overload throws `NullPointerException` from `getLocalPart()`. Like the WSDD service name, a new address affects only stubs created afterwards. Proxies already handed out keep the URL they were built with.

Some comments need to change with it. The header comment speaks of a "fixed endpoint", and the doc on `getApplicationInstance3()` speaks of a "malformed fixed address". Both become false, so I reword them to "configured". Nothing else changes: the default value, `getServiceName()` and `getPorts()` keep returning what they return now.

For example, today `getPort(ApplInstanceImpl.class)` yields a stub aimed at the built-in ApplicationInstance3 URL, and there is no call that alters that. After the change, calling `setEndpointAddress("ApplicationInstance3", "http://localhost:8080/GCWS/services/ApplicationInstance3")` first makes the same `getPort` call, and `getApplicationInstance3()`, build stubs for the localhost URL. `getApplicationInstance3Address()` then returns that string. `setEndpointAddress("Other", ...)` throws `ServiceException` and leaves the address untouched. A test should pin down these three outcomes, plus the null result from `getApplicationInstance3()` after setting "not a url".

@@ -1,7 +1,8 @@
 /*
  * Supplies client proxies for the ApplicationInstance3 SOAP port. Each lookup builds a new
- * ApplicationInstance3SoapBindingStub tied to this Service, aimed at either the fixed endpoint or
- * a caller-supplied URL, and names it after the current WSDD service name. The
+ * ApplicationInstance3SoapBindingStub tied to this Service, aimed at either the configured endpoint
+ * (a default address unless replaced through setEndpointAddress) or a caller-supplied URL, and
+ * names it after the current WSDD service name. The
  * getApplicationInstance3 overloads report failure by returning null, while getPort wraps any
  * failure in ServiceException.
  */
@@ -23,7 +24,7 @@
 public class ApplInstanceImplServiceLocator extends Service implements DalroRix.aws3.ApplInstanceImplService {
 
     // Use to get a proxy class for ApplicationInstance3
-    private final String ApplicationInstance3_address = "http://soaphost.example:8045/GCWS/services/ApplicationInstance3";
+    private String ApplicationInstance3_address = "http://soaphost.example:8045/GCWS/services/ApplicationInstance3";
 
     public String getApplicationInstance3Address() {
         return ApplicationInstance3_address;
@@ -45,7 +46,7 @@
     }
 
     /**
-     * A malformed fixed address returns null here instead of throwing; otherwise the URL overload
+     * A malformed configured address returns null here instead of throwing; otherwise the URL overload
      * does the work.
      */
     public ApplInstanceImpl getApplicationInstance3() throws ServiceException {
@@ -128,4 +129,32 @@
         return ports.iterator();
     }
 
+    /**
+     * Replaces the address used by getApplicationInstance3() and getPort. Like the WSDD service
+     * name, this affects only stubs created after the call.
+     */
+    public void setApplicationInstance3EndpointAddress(String address) {
+        ApplicationInstance3_address = address;
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     * An unknown port name throws ServiceException and leaves every address unchanged.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("ApplicationInstance3".equals(portName)) {
+            setApplicationInstance3EndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name, as returned by getPorts().
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
 }
